When a catalogue request goes wrong, the client leaves no trace of what happened. A dropped connection, an HTML error page from a proxy and a rejected token all pass through silently, and the HTTP status of an unparseable reply is lost. A missing device id or a missing cached login also goes unnoticed. We want the device log to show, for each request, what was called, whether it carried a token, how it ended and how long it took. Message bodies may appear only on explicit opt-in, and the token never. Results and errors delivered to callers must stay the same.

The interceptor is the one point where I can see a catalogue call both leave and return, and today it says nothing about either. It calls chain.proceed, reads the body with string(), parses it and looks at err_code. Each of the first three steps can end the call, and none of them records which step it was. Whoever investigates a failure has only what reaches the callback, and that is an exception without any request attached to it.

The worst case is a reply that is not a JSON object. The catch block builds a new IOException from e.getLocalizedMessage() and drops everything else. The status code, the content type and the length are all still at hand in response and bodyString at that moment, and they are exactly what tells a gateway page from a broken server reply. The parser's message speaks only of characters it did not like.

Take a reply with status 502, content type text/html and the body <html>Bad Gateway</html>. Under the present lines the caller gets an IOException carrying the parser's complaint, and the 502 is gone. With the new lines the caller gets the same IOException with the same text, and the log also holds a warning such as "#4 POST /issues HTTP 502, body is not a JSON object: text/html, 24 chars, 35 ms", with the path here being only an example.

Now take status 200 with the body {"err_code":6}. Today the code posts a ReSignInEvent and passes the reply on, so the user is presumably asked to sign in again with nothing to show which call caused it. After the change the same event is posted and the same reply goes on, but two warnings precede the event: one with HTTP 200, err_code 6 and 14 chars, and one saying that the token was rejected and the event is being posted.

I considered logging in each request method, next to the subscribe calls. That would repeat the same lines for every endpoint, and by then the raw status and length are out of reach. OkHttp's ready-made logging interceptor is another route, but it needs an extra dependency, knows nothing of err_code, and at its header level has to be told to hide the Authorization value. Writing the lines in this interceptor keeps the service's own error code beside the HTTP status.

Requests probably overlap, because the home screen asks for categories and for updated issue ids through the same client. Lines from two calls would then interleave. I give each request a number from an AtomicInteger and begin every line about it with that number, the method and the encoded path. A plain int counter could hand the same number to two threads, so the atomic type is worth its import.

For the token I record only its presence. I build the outgoing request first and ask whether it has an Authorization header, instead of testing _ccToken a second time. The field can be set from elsewhere between two reads, and the header is what really travels. This matters for support work: the sign-in code stores the user id and the token after a login, so "sending without token" points straight at a call that ran too early or after the token was cleared.

Bodies need more care, since they carry user ids and, for written issues, a role and a real name. They are useful for questions such as which keyword was searched, but they do not belong in an ordinary log. I put both the request and the reply body behind Log.isLoggable(TAG, Log.VERBOSE). The platform's default level for a tag is INFO, so this is off until someone raises the level for CCClient on a particular device. The warning for an unparseable reply therefore gives type and length but not content.

The existing bodyToString helper fits the request side, but it returns the text "null" both when there is no body and when writing the body fails. In a log those two need to look different, so they become "(no body)" and "(unreadable body: ...)" with the exception inside. The method is private, so the new texts cannot reach another file. Request bodies made by the Gson converter are held in memory, so writing one into a Buffer does not use it up before the real send.

A long list of category ids or a large reply would flood the log, so I cap a logged body at 500 characters and add three dots when something was cut. A body of exactly 500 characters appears whole, and one of 600 appears as its first 500 plus the dots. Line breaks become spaces, so a multi-line HTML page stays on the line that bears its request number. Valid JSON escapes line breaks inside strings, so no search keyword is altered by this.

Connection failures get two separate catches. One surrounds chain.proceed, where no reply exists yet, and the other surrounds string(), where the status is known but the body broke off. Both rethrow the very same exception object, so callers see the type and text they see now. I put the exception into the message itself and do not hand it to Log as a throwable, because Android leaves out the stack trace for UnknownHostException and an offline device would yield a line without a cause. A call cancelled by disposal will probably show up here too, and its exception text should make that plain.

The level has to separate the ordinary from the notable. A successful status with err_code 0 goes out at debug; anything else goes out as a warning. Since optInt gives 0 for a missing field, a 200 reply without err_code counts as ordinary, which matches how the interceptor already treats it. A 500 with a JSON body still passes through as it does now, but its status and err_code are written down before it leaves.

Two quiet spots outside the interceptor deserve a line each. In getWrittenIssues a missing cached login means role and name are left unset, and an empty list after that is hard to explain, so that branch now warns. In init the device id can come back empty and is then the client id that a login request sends, so I warn about that as well. I also log the base url there, because it tells which server the whole session talked to. Neither spot alters what is sent or stored.

A test should run the interceptor against a local mock server and capture the log. It should pin down that a 502 HTML reply still raises an IOException with the parser's text while the warning carries the 502, that err_code 6 posts exactly one ReSignInEvent and the body still arrives, and that a refused connection passes on the original exception. It should also set a recognisable token and assert that this value occurs in no line, even with VERBOSE enabled, and that bodies are absent at the default level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenex.gongchengshibaodian.ui.model.MemoryCache;
 import com.pelnenex.gongchengshibaodian.utils.ConfigDecoder;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -63,6 +65,16 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class CCClient {
 
+    private static final String TAG = "CCClient";
+    /**
+     * Longest part of a request or reply body that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
+    /**
+     * Numbers the requests, so that the log lines of overlapping calls can be told apart.
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
+
     /**
      * CallbackObserver.onError puts this same value into errCode when a request fails on the
      * client side.
@@ -115,12 +127,43 @@
             if (body != null) {
                 body.writeTo(buffer);
             } else {
-                return "null";
+                return "(no body)";
             }
 
             return buffer.readUtf8();
         } catch (final IOException e) {
-            return "null";
+            return "(unreadable body: " + e + ")";
+        }
+    }
+
+    /**
+     * Cuts a body to MAX_LOGGED_CHARS and keeps it on one log line.
+     */
+    private static String excerpt(final String text) {
+        final String head = text.length() > MAX_LOGGED_CHARS
+                ? text.substring(0, MAX_LOGGED_CHARS) + "..."
+                : text;
+
+        return head.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Writes the outcome of a request whose reply was a JSON object. A successful status with
+     * err_code 0 is logged at debug level, everything else as a warning.
+     */
+    private static void logReply(final String label, final Response response, final int errCode,
+                                 final int chars, final long startNanos) {
+        final String line = label + " HTTP " + response.code() + ", err_code " + errCode + ", "
+                + chars + " chars, " + millisSince(startNanos) + " ms";
+
+        if (response.isSuccessful() && errCode == 0) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
         }
     }
 
@@ -223,6 +266,8 @@
         if (user != null) {
             req.role = user.role;
             req.name = user.realName;
+        } else {
+            Log.w(TAG, "getWrittenIssues: no cached login response, role and name are not sent");
         }
 
         _intf.fetchWrittenIssues(req)
@@ -239,6 +284,12 @@
     void init() {
         _intf = createInterface();
         _clientId = DeviceIdProvider.getDeviceId(_context);
+
+        Log.i(TAG, "ready, base url " + ENV);
+        // setClientId can still supply an id later, so this is only a warning.
+        if (TextUtils.isEmpty(_clientId)) {
+            Log.w(TAG, "no device id, the client id stays empty until setClientId is called");
+        }
     }
 
     public void searchIssue(final String keyword, final int page, final int limit, final CallbackObserver<SearchIssueResponse> callback) {
@@ -282,22 +333,66 @@
                 builder.addHeader("Authorization", String.format("Bearer %s", _ccToken)).build();
             }
 
-            final okhttp3.Response response = chain.proceed(builder.build());
+            final Request outgoing = builder.build();
+            // Every log line about this request starts with the same label. It holds the path
+            // only, and of the token only its presence is logged, never its value.
+            final String label = "#" + REQUEST_SEQ.incrementAndGet() + " " + outgoing.method() + " "
+                    + outgoing.url().encodedPath();
+            final boolean hasToken = outgoing.header("Authorization") != null;
+            Log.d(TAG, label + (hasToken ? " sending with token" : " sending without token"));
+
+            // Bodies carry user data, so they are logged only on a device where the VERBOSE level
+            // has been switched on for TAG.
+            final boolean logBodies = Log.isLoggable(TAG, Log.VERBOSE);
+            if (logBodies) {
+                Log.v(TAG, label + " request body: " + excerpt(bodyToString(outgoing)));
+            }
+
+            final long startNanos = System.nanoTime();
+            final okhttp3.Response response;
+            try {
+                response = chain.proceed(outgoing);
+            } catch (IOException e) {
+                // The exception goes into the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, label + " failed without a reply after " + millisSince(startNanos)
+                        + " ms: " + e);
+                throw e;
+            }
+
             // string() reads and closes the whole body. That is why a fresh body is built at the
             // end before the response is returned.
-            final String bodyString = response.body().string();
+            final String bodyString;
+            try {
+                bodyString = response.body().string();
+            } catch (IOException e) {
+                Log.w(TAG, label + " HTTP " + response.code() + ", reading the body failed after "
+                        + millisSince(startNanos) + " ms: " + e);
+                throw e;
+            }
+            if (logBodies) {
+                Log.v(TAG, label + " reply body: " + excerpt(bodyString));
+            }
+
             final JSONObject bodyObj;
             try {
                 bodyObj = new JSONObject(bodyString);
                 // optInt returns 0 when err_code is missing, so a reply without the field never
                 // triggers re-sign-in.
                 int errCode = bodyObj.optInt("err_code");
+                logReply(label, response, errCode, bodyString.length(), startNanos);
                 // The event is posted, but the reply still goes on to the caller, so the callback
                 // also sees the error code.
                 if (errCode == AppErrorInvalidJWTToken) {
+                    Log.w(TAG, label + " token rejected, posting ReSignInEvent");
                     EventBus.getDefault().post(new ReSignInEvent());
                 }
             } catch (JSONException e) {
+                // The IOException below keeps only the parser's message, so the status, type and
+                // length of the reply are logged here.
+                Log.w(TAG, label + " HTTP " + response.code() + ", body is not a JSON object: "
+                        + response.body().contentType() + ", " + bodyString.length() + " chars, "
+                        + millisSince(startNanos) + " ms");
                 // A body that is not a JSON object becomes an IOException, which the Observable
                 // reports through the CallbackObserver's onError.
                 throw new IOException(e.getLocalizedMessage());
